ClipboardItem stores clipboard entries, yet it has no link to the Android clipboard. Every caller has to pull the text out of a clip and put it back by itself, deciding alone about empty clips, several pieces or links. Let an entry be created from a clip under a given guid, keeping its text untrimmed, and let it be turned back into a plain-text clip. Clips without usable text should yield no entry, and empty entries no clip. Copying the same text again should be recognisable and able to refresh the existing entry's time. Stored and parcelled data must stay as they are.

The class describes itself as the store for clipboard entries, each with a required guid, a title and a creation time. What it offers for that today is plain property access: setTitle assigns whatever string it receives, getTitle hands it back, and the parcel code carries the four fields between components. Nothing in it takes or returns a ClipData, which is the form in which Android delivers and accepts clipboard content. The type that is meant to represent a copied text therefore has no knowledge of what a copied text looks like.

The cause is not a wrong line but a missing conversion. A ClipData is not a string: it holds one or more items, each item may carry text or only a URI, and the clipboard manager may give no clip at all. Somebody has to reduce that to the single title string. As long as the entry does not do it, each caller must, and two callers can easily settle on different rules, after which the same copy ends up with different titles.

I want the rule in one place, and ClipboardItem is the natural one because title is its field. A helper that reads a clip and returns a string or null serves both the creation of an entry and the comparison with an existing one. If those two used separate readings, an entry could fail to match the very clip it was made from. I keep the helper private, so the only public surface is in terms of entries and clips.

For creation I prefer a static factory, fromClipData, over a constructor that takes a clip. A constructor must produce an object, while a clip without usable text should produce none, and null expresses that directly. LitePal also creates instances reflectively, so I would rather not give it another constructor to consider. The guid comes from the caller, since the class marks it as required and cannot know the right value. WidgetStyleRegistry looks rows up by guid, so inventing one here would probably create entries that nobody finds.

Android has coerceToText, which turns any clip item into text, but I do not want it here. It needs a Context, and for a content URI it may open a stream, which is heavy work for building a small record. It also turns intents into long strings that are useless in a list of copied texts. I take the literal text when there is any, and otherwise the URI string only when its scheme is http or https. A content URI is skipped, because its string means little once the copying app has withdrawn access.

Two inputs show the effect. For a clip with the two text items "milk" and "eggs", the present class gives the caller nothing to call; it has to loop itself, and if it reads only the first item and passes it to setTitle, the title is "milk". With the new factory and guid "g1", the entry has guid "g1" and the title "milk", a line break, then "eggs". For a clip whose only text is three spaces, setTitle today stores the three spaces if asked to, while the factory returns null and no entry comes into being.

Blank detection must not alter what is kept. I trim only to decide whether there is anything besides whitespace, and store the untrimmed string. Copied code with leading indentation has to paste back with that indentation, so "  return x;" keeps its two spaces. Styling is lost, because the title is a plain string, and that is acceptable for a plain-text history. Empty pieces between others add no line break, so "a", an empty item and "b" become "a" and "b" on two lines rather than three.

The opposite direction is toClipData, which wraps the title in a plain-text clip under a fixed label. The title may be null, since only guid carries the not-null column annotation. Handing an empty clip to the clipboard would replace whatever the user had there with nothing, so I return null for a null or empty title. The caller has to check for it, just as with the factory, and the comment on the method says so. Actually setting the clip stays with the caller, because that requires the clipboard service.

Repeated copies deserve their own answer. When an entry is put back on the clipboard, a listener in the app would probably see that clip as a new one, and users copy the same thing twice anyway. holdsSameText compares the title with the text of a clip, and renewFrom uses it to move createTime to the present when they agree. It returns true in that case, and returns false without touching anything otherwise. With the title "milk", a clip "milk" renews the entry and a clip "Milk" does not, since an exact comparison is the only safe one for text that will be pasted.

The data layout must not move. I introduce no instance field, so there is no new column and no need to raise the database version. The label is a static constant, which LitePal does not map to a column. The parcel still writes and reads id, guid, title and createTime in the same order. The existing getters and setters keep their behaviour, setTitle included, so code that assigns titles directly gets what it gets now.

None of the new methods saves anything. The factory returns an unsaved entry, and renewFrom only changes the object in memory, so the caller decides when to write to the database. I state this in the class comment and on the methods concerned, because a reader who sees the LitePal base class could otherwise assume that a renewed time is already stored.

Tests need real Android classes, since ClipData does the carrying. They should pin a null clip, a blank clip, leading spaces kept, two items joined, a web link held only as a URI, and a content URI ignored. A round trip from an entry to a clip should satisfy holdsSameText. For renewal I would set createTime to 1, check that a differing clip leaves it at 1, and check that a matching clip raises it.

@@ -3,9 +3,14 @@
  * stamped when the object is built. The same four fields can be passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep id, guid, title, createTime in
  * that order, and CREATOR rebuilds instances through that constructor.
+ * An entry can also be made from a ClipData and turned back into one: title then holds the copied
+ * text untrimmed. These methods only work on objects in memory, they neither save the entry nor
+ * touch the system clipboard.
  */
 package com.example.raccoon.dialogwidget.app.db;
 
+import android.content.ClipData;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,9 @@
 import unnamed.StringUtils;
 
 public class ClipboardItem extends LitePalSupport implements Parcelable {
+    // Label of the clips built from entries.
+    private static final String CLIP_LABEL = "ClipboardItem";
+
     private long id;
     @Column(nullable = false)
     private String guid;
@@ -42,6 +50,11 @@
         return title;
     }
 
+    /** Whether the clip carries exactly the text of this entry. */
+    public boolean holdsSameText(ClipData clip) {
+        return title != null && title.equals(textOf(clip));
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -58,6 +71,18 @@
         this.title = title;
     }
 
+    /**
+     * The same text copied again is the same entry, so only its time moves to now. Returns false
+     * and changes nothing for any other clip. Saving is left to the caller.
+     */
+    public boolean renewFrom(ClipData clip) {
+        if (!holdsSameText(clip)) {
+            return false;
+        }
+        createTime = StringUtils.now();
+        return true;
+    }
+
     @Override
     public String toString() {
         // The text is assembled by chaining StringUtils.appendField, each call given a field
@@ -70,6 +95,16 @@
         stringBuilder.append(createTime);
         stringBuilder.append('}');
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns null when there is no text, so that an empty entry cannot wipe the clipboard.
+     */
+    public ClipData toClipData() {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return ClipData.newPlainText(CLIP_LABEL, title);
     }
 
     @Override
@@ -95,6 +130,49 @@
         this.createTime = in.readLong();
     }
 
+    /**
+     * Builds an unsaved entry stamped with the current time, or returns null when the clip has no
+     * text worth keeping. The caller supplies the guid, which is required for saving.
+     */
+    public static ClipboardItem fromClipData(String guid, ClipData clip) {
+        String text = textOf(clip);
+        if (text == null) {
+            return null;
+        }
+        ClipboardItem item = new ClipboardItem();
+        item.guid = guid;
+        item.title = text;
+        return item;
+    }
+
+    /** Joins the pieces with line breaks; null for a missing clip or for nothing but blanks. */
+    private static String textOf(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence piece = pieceOf(clip.getItemAt(i));
+            if (text.length() > 0 && piece.length() > 0) {
+                text.append('\n');
+            }
+            text.append(piece);
+        }
+        return text.toString().trim().isEmpty() ? null : text.toString();
+    }
+
+    // Some apps copy a web link as a bare URI without text. Other URIs, such as content ones, mean
+    // nothing once the copying app is gone, so they count as empty.
+    private static CharSequence pieceOf(ClipData.Item item) {
+        if (item.getText() != null) {
+            return item.getText();
+        }
+        Uri uri = item.getUri();
+        String scheme = uri == null ? null : uri.getScheme();
+        boolean webLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webLink ? uri.toString() : "";
+    }
+
     public static final Parcelable.Creator<ClipboardItem> CREATOR = new Parcelable.Creator<ClipboardItem>() {
 
         @Override
